Once a player controller exists, there is no proper way to give it another session callback. The constructor starts the analytics session it is given, but a callback put into the public `listeners` set later is never started. If the view is already attached, it also misses the `accumulate` call that the earlier callbacks received. There is no matching way to take a callback out either. Callers should be able to register and unregister session callbacks at any point in the controller's life. A late callback should end up in the same state as one that was present from the start, and nothing should be started once the controller is destroyed.

Today the session callbacks enter this controller in exactly one place. The constructor adds the `analyticsSession` parameter to the copy-on-write `listeners` set and then walks the set, calling `startSession` on each entry. Because the set is brand new, that loop starts exactly one session. After that, the set is only read. `onAttach` calls `accumulate` on every entry, `onDetach` calls `markStart` on every entry when the pipeline is not idle, and nothing else touches it.

The field is public, and its own comment talks about callbacks adding or removing entries during the loops. So the class clearly expects the set to change while it is running. What it lacks is any step that brings a newcomer up to date. A callback dropped into `listeners` directly never has `startSession` called on it, because that call lives only in the constructor. If the view is attached at that moment, the callback also goes without `accumulate` until some later attach happens. Its first notification would then be a `markStart` from `onDetach`, or an `accumulate` for a session that was never started. Nothing offers removal beyond reaching into the set by hand.

What I want is a registration path that does what the constructor does, plus whatever attach has already done. The fix is a public method that takes a `SessionCallbacks`, adds it to the set, calls `startSession`, and calls `accumulate` as well when the controller is currently attached. Alongside it comes a removal method that simply takes the callback out of the set. The constructor then uses the same registration method for `analyticsSession`, so there is one way in rather than two.

To know whether the controller is attached, the class needs state it does not hold today. The existing hooks give no way to ask, and neither the pipeline's idle flag nor the viewability tracker's listener collection says whether an attach is in effect. I add a public boolean `attached`, matching the all-public field style of the class. `onAttach` sets it, and `onDetach` clears it. `destroy` also clears it, since destroy undoes the attach step by removing both flag dispatchers from `eventHub`.

I considered deriving attachment from whether `eventHub.listeners` contains `lifecycleBinding`, and rejected it. `onDetach` never removes the flag dispatchers; only `destroy` does. So that collection would report "attached" all the way from the first attach to destroy, straight through any detach. It is also a collection owned by another object, whose contents other code may change. A flag owned by this controller and written by exactly the three methods that define the window is simpler and cannot drift.

Where the flag is written inside `onAttach` matters. I set it after the two dispatchers are added but before the `accumulate` loop. The loop walks a snapshot of the copy-on-write set, so a callback registered from inside some other callback's `accumulate` would not be visited by the loop. With `attached` already true, the registration method gives that newcomer its `accumulate` itself, so it is not missed. If the flag were set after the loop, that callback would go without `accumulate` until the next attach.

In `onDetach` I clear the flag first, unconditionally, before the idle check. Detaching ends the attached window whether or not the pipeline is idle. The idle check only decides whether `markStart` goes out, and that behaviour stays as it is. The same snapshot rule applies here. A callback removed during the `markStart` loop may still receive `markStart` in that pass, because the iterator already holds it. That matches what the set comment already promises, and it is not something the removal method should try to prevent.

In `destroy` I clear `attached` right after `destroyed` is set to true. Registration then refuses callbacks once `destroyed` is true and returns false without calling anything on them. That is part of what registration means here, not a general use-after-close guard. A session started on a destroyed controller would never get another `accumulate` or `markStart`, because there is no further attach or detach to deliver them. Refusing it tells the caller plainly that nothing will drive it.

Duplicates come for free from the set. `CopyOnWriteArraySet.add` returns false when the callback is already present. In that case the method returns false before calling `startSession`, so registering the same object twice never starts its session twice. This matches the existing comment that the set ignores duplicate callbacks, and it keeps `addSessionCallbacks` idempotent.

Removal only calls `remove` on the set and returns its result. It deliberately calls nothing on the callback. The class has no "end session" call anywhere, so inventing one would mean relying on a method I cannot point to. Whatever the removed callback holds is left to its owner.

Two examples. At construction, the current code adds `analyticsSession` and calls `startSession` on it once. With the new code, `destroyed` is false, `add` returns true, `startSession` runs once, and `attached` is false, so `accumulate` is skipped. The visible result is identical. In the second case the view is attached, and afterwards a second callback X is added straight to `listeners`. Today X gets neither `startSession` nor `accumulate`, and a later non-idle detach calls `markStart` on it cold. Registered through the new method, X gets `startSession` and then `accumulate` immediately. A later detach calls `markStart` on a session that has been started and accumulated, like the original one. Registering X a second time returns false and calls nothing.

Direct access to `listeners` stays possible because the field is public and other code may rely on it. The comment on the set now states that entries should go through the registration methods, because adding directly skips the catch-up. Nothing else about subscribe, playback, `setPlaying` or the teardown of the binder changes. `FullscreenController` only takes the controller as a constructor argument, and `PlayerWebBridge` reads `stateHolder.state`, so both keep compiling and behaving as before. The `Iterator` import is still needed by the loops in `onAttach` and `onDetach`.

A test should pin down several things. The constructor still calls `startSession` exactly once on the analytics session and never `accumulate`. A callback registered before attach gets only `startSession`, and its `accumulate` arrives with the next `onAttach`. A callback registered while attached gets `startSession` then `accumulate`, in that order. A callback registered after `onDetach` gets only `startSession`, whether the pipeline was idle or not. A duplicate registration returns false with no calls. Registration after `destroy` returns false with no calls. Removal returns true once and false the second time, and a removed callback receives nothing from later attaches. A test that registers from inside `accumulate` would confirm that the newcomer still receives exactly one `accumulate`.

@@ -229,9 +229,18 @@
     public boolean destroyed;
 
     /**
+     * True between onAttach and the next onDetach or destroy. addSessionCallbacks reads it to
+     * decide whether a callback registered late also needs the accumulate call that onAttach
+     * gave to the callbacks present at that time.
+     */
+    public boolean attached;
+
+    /**
      * The copy-on-write set ignores duplicate callbacks, and its iterators walk a snapshot, so a
      * callback that adds or removes entries during the loops below does not cause
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Entries should go through addSessionCallbacks and
+     * removeSessionCallbacks so that a late entry is started like the constructor's session;
+     * adding to the set directly skips that.
      */
     public CopyOnWriteArraySet<SessionCallbacks> listeners = new CopyOnWriteArraySet<>();
 
@@ -280,13 +289,9 @@
         // The start task built from playerConfig is queued rather than run here, so it executes
         // only when the handler's looper reaches it.
         handler.post(new androidx.activity.PlayerStartTask(playerConfig, 8));
-        // The set is new at this point, so the analytics session is its only entry and the loop
-        // below starts exactly that one session.
-        this.listeners.add(analyticsSession);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((SessionCallbacks) it.next()).startSession();
-        }
+        // The set is new and nothing is attached yet, so this starts exactly the analytics
+        // session and skips the accumulate step.
+        addSessionCallbacks(analyticsSession);
     }
 
     @Override
@@ -295,6 +300,9 @@
         // and destroy.
         this.eventHub.listeners.add(this.lifecycleBinding);
         this.eventHub.listeners.add(this.lifecycleBindingAlt);
+        // Set before the loop, so a callback registered from inside accumulate is caught up by
+        // addSessionCallbacks instead of being missed by the snapshot the loop walks.
+        this.attached = true;
         // accumulate runs on every attach, so repeated attaches call it repeatedly on each session
         // callback.
         Iterator it = this.listeners.iterator();
@@ -305,6 +313,9 @@
 
     @Override
     public final void onDetach() {
+        // Cleared whether or not the pipeline is idle, so a callback registered after this point
+        // is only started, not accumulated.
+        this.attached = false;
         // Detaching while the pipeline is idle leaves the sessions untouched; only a non-idle
         // pipeline calls markStart on each.
         if (!((PipelineStateReader) this.pipelineState).isIdle()) {
@@ -313,6 +324,39 @@
                 ((SessionCallbacks) it.next()).markStart();
             }
         }
+    }
+
+    /**
+     * Registers a session callback after construction and brings it to the point the existing
+     * callbacks have reached: startSession always runs, and accumulate follows while the
+     * controller is attached. Returns false, without calling anything on the callback, when it
+     * is already registered or when destroy has run.
+     */
+    public final boolean addSessionCallbacks(@NonNull SessionCallbacks callbacks) {
+        // A destroyed controller no longer attaches or detaches, so a session started now would
+        // never see the calls the others get.
+        if (this.destroyed) {
+            return false;
+        }
+        // The set's add reports duplicates, so a callback that is already present is neither
+        // started nor accumulated a second time.
+        if (!this.listeners.add(callbacks)) {
+            return false;
+        }
+        callbacks.startSession();
+        if (this.attached) {
+            callbacks.accumulate();
+        }
+        return true;
+    }
+
+    /**
+     * Stops routing attach and detach calls to the callback. Nothing is called on it here, so any
+     * session it holds is left as it is; returns whether it was registered. A loop already
+     * walking the set may still reach it once, since the loops iterate a snapshot.
+     */
+    public final boolean removeSessionCallbacks(@NonNull SessionCallbacks callbacks) {
+        return this.listeners.remove(callbacks);
     }
 
     /**
@@ -390,6 +434,9 @@
     public final void destroy() {
         // Set before anything else, so it is already true by the time the task queued below runs.
         this.destroyed = true;
+        // Cleared together with the flag above; from here on addSessionCallbacks refuses new
+        // callbacks, so none is started on a controller that has been torn down.
+        this.attached = false;
         // The task is queued with this object, so the handler keeps a reference to the controller
         // until the task runs.
         this.handler2.post(new androidx.activity.PlayerStopOrUpdateTask(this, 9));
